In the home category block's bind, the grid layout helper and the title item are each created first and then configured through statements that repeat the variable name. Make each object's creation and initial setup read as one unit, so spacing changes are easier to review. Behaviour must stay the same.

The method creates `gridHelp` with three columns and `mainCategoryChildSize` items, then sets two gaps and four margins in six separate statements that each repeat `gridHelp`. `homeTitleItem` follows the same pattern on a smaller scale: it is constructed, and its `type` is assigned in the next statement. Nothing in the syntax marks where the setup of one object ends, so a reader has to check the receiver on every line. A statement for another object could also slip in between unnoticed.

Kotlin's `apply` fits here because it runs the block with the new object as receiver and returns that same object. Both variables keep their names and types, and `gridHelp` is still what `BaseAdapter` receives. I prefer `apply` to `with` or `run`, since those return the block's result and would need the object repeated as the last expression. A helper function for the spacing would move six values away from the only grid they describe here, for little gain. `apply` is in the standard library, so no import is needed.

The point to check is name resolution inside the blocks. `hGap`, `vGap`, the margins and `type` must resolve to the new object, and they do, because it is the innermost receiver and already accepts those assignments today. `getDp` and `HolderType` are used as before. The assignments also keep their order.

With 7 categories, the present lines give a helper built from 3 and 7, with both gaps at `getDp(10)`, side margins at `getDp(12)`, top margin at `getDp(10)` and bottom margin at `getDp(5)`. The new lines give exactly the same values. With an empty list the item count is 0, the spacing is still set, and the title item still gets `HOLDER_HOME_TITLE` before the size check skips the title branch. A test worth having would bind a model with 7 categories and an empty one, and pin the spacing for both.

@@ -50,21 +50,23 @@
         val mainCategoryChildSize = item.dataList.size
         // Three columns, with the helper's item count set to the category count; 7 categories give
         // rows of 3, 3 and 1.
-        val gridHelp = GridLayoutHelper(3, mainCategoryChildSize)
-        gridHelp.hGap = getDp(10)
-        gridHelp.vGap = getDp(10)
-        gridHelp.marginLeft = getDp(12)
-        gridHelp.marginRight = getDp(12)
-        gridHelp.marginTop = getDp(10)
-        gridHelp.marginBottom = getDp(5)
+        val gridHelp = GridLayoutHelper(3, mainCategoryChildSize).apply {
+            hGap = getDp(10)
+            vGap = getDp(10)
+            marginLeft = getDp(12)
+            marginRight = getDp(12)
+            marginTop = getDp(10)
+            marginBottom = getDp(5)
+        }
         val gridAdapter = BaseAdapter(
             binding.holderHomeCategoryBlockRv,
             gridHelp,
             AdapterHelper()
         )
         val gridMainCategoryList = ArrayList<Item>()
-        val homeTitleItem = HomeTitleItem()
-        homeTitleItem.type = HolderType.HOLDER_HOME_TITLE
+        val homeTitleItem = HomeTitleItem().apply {
+            type = HolderType.HOLDER_HOME_TITLE
+        }
         if (item.dataList != null && item.dataList.size > 0) {
             val titleLayoutHelper = LinearLayoutHelper()
             val titleAdapter = BaseAdapter(
